The volume keeps its markers in a concurrent list, but the box around them is changed in place and read field by field, with no coordination. A reader can catch the box halfway through a rebuild and wrongly report an entity as outside, or measure it from two different boxes. Two simultaneous marker changes can also leave a stored marker outside the box. Once any change finishes, and while it runs, readers should only ever see a complete box that encloses every marker stored through the class. Single-threaded results must not change.

The class already expects concurrent use. The header comment says markers sit in a CopyOnWriteArrayList so that iteration sees a snapshot while markers are added. The box that goes with those markers gets no such care. It is a plain field, and it is changed in three ways. updateBox assigns a fresh point box at the origin and then grows that same object marker by marker. addMarker grows whatever object the field holds at the moment. setupVolume clears the list, resets the box and then feeds markers through addMarker one at a time. Three readers touch the field again for each bound: isValidVolume, isEntityInside and getAnotherCores each read box.a through box.f separately.

That leaves two kinds of failure, and both can be read straight from the lines. The first is a torn read. While updateBox is looping, the field already holds the new object, but that object has only been grown by some of the markers. Take a core at (100,64,100) with a marker at offset (-5,0,8). An isEntityInside call that lands just after the reset compares z against box.f + pz + 2 with box.f still 0. An entity at z = 108 fails that test, although the finished box reaches 110. isValidVolume can fare worse: it compares box.f - box.c in its first check and again in its second, and each comparison reads the field afresh, so the two checks may not even measure the same box.

The second failure is a lost update, and it leaves damage after the dust settles. Suppose thread B is inside removeMarker's updateBox and has already iterated a snapshot of markers. Thread A is in addMarker with a new offset (-5,0,8). A's isVecInsideBox reads the old object and finds the offset outside. The expandBox(box, ...) call reads the field again, may still get the old object, and grows it. Then A adds the marker, and B finishes growing its rebuilt box, which it stored before iterating and which never saw that marker. The result is a stored marker whose offset lies outside the box, with box.a left at whatever the other markers gave. getBoundingBox, isEntityInside and isValidVolume then all work from a box that is too small until some later rebuild happens to fix it. The duplicate check in addMarker is also a check followed by a separate add, so two threads adding the same offset can both pass it.

The fix I want rests on one rule: once a box object is stored in the field, nobody changes it again. Every change builds its box off to the side and stores it with a single write, and the field becomes volatile so that write is seen whole. Readers take the field once into a local and use only that local. They need no lock, and they cannot mix two boxes. getBoundingBox already reads the field just once before padding its result, so with boxes that never change after storing it needs nothing.

The methods that change markers become synchronized: addMarker, removeMarker, setupVolume and the protected updateBox. That makes the duplicate check and the add a single step with respect to each other, and it stops one change from working against a box another change has already replaced. I could have used a separate lock object. Synchronizing on the instance is simpler, though, and a subclass that overrides these methods and calls super gets the same lock without any extra agreement. Intrinsic locks are reentrant, so removeMarker calling updateBox, or setupVolume being handed this volume's own list, cannot deadlock. Nothing inside the locked regions calls out to the register. getAnotherCores stays unsynchronized and only snapshots the box.

I also want a stronger guarantee than no torn reads: at every moment, the stored box should enclose every marker stored through the class. Ordering gives this for free. addMarker grows a copy, stores it, and only then adds the marker. removeMarker already removes first and rebuilds afterwards, so the box only narrows once the marker is gone. setupVolume is the awkward one, because it swaps the whole set. There the stored box is first widened to cover both the old markers and the new ones. Then the list is cleared and refilled, and only then is the box narrowed to the new markers alone.

For building, I split updateBox into a helper that grows a fresh box from any list of offsets and returns it, plus a small helper that copies a box through the same six-argument factory the file already uses everywhere. updateBox becomes a single assignment of the helper's result over markers. setupVolume uses the same helper on its own deduplicated list. Copying with aoe.a(b.a, ..., b.f) works because getAnotherCores already passes those fields, shifted, to that factory.

setupVolume stops going through addMarker one marker at a time. Fed that way, it would store an intermediate box after each marker that encloses only the markers added so far, and the cleared list would be visible throughout. Instead it deduplicates first with listContainsCoords, which already checks exact coordinates in the same way addMarker's loop does. The first occurrence is kept and source order is preserved, so getMarkers returns the same elements in the same order as before. The @SuppressWarnings("unused") on that helper becomes false at that point, so it goes. Each kept entry is still copied into a new IntVec3, just as addMarker did. A null entry still fails on vec.x, as before. One difference for subclasses: an override of addMarker is no longer invoked per marker during setup. I consider that acceptable for a wholesale replacement.

The constructor comment already says the initial box contains the core position. That still holds, because every box built by the helper starts from aoe.a(0, 0, 0, 0, 0, 0). Covering boxes start from a copy of a stored box, which also contains the origin. For any box that contains the origin, the x < px and x > px conditions in expandBox with a zero origin add nothing. So growing a copy produces exactly the bounds that growing in place did. The worked example in addMarker's comment, box.a becoming -5 and box.f becoming 8, stays true of the box that gets stored.

Checking the single-threaded behaviour callers rely on: adding offsets (3,3,0), (-3,-3,-3) and (1,1,-1) around core (10,64,10) still gives three markers. The extents are 6, 6 and 3, so the validity check with minimum 6 still fails. After (0,0,3) is added, the z extent becomes 6 and the check passes. A maxsize of 5 still fails. Removing (7,61,7) succeeds once and then returns false. The rebuilt box's a is 0 from the origin, so the padded bound at core (0,0,0) is -2. Setting up from a single IntVec3(2,2,2) leaves one marker and a padded d of 4. Copying another volume's getMarkers into setupVolume still works, since the source is copied before anything is cleared.

One limit remains, and I will state it in the class comment instead of hiding it. getMarkers still hands out the live list, as its comment says. A caller who adds to that list directly bypasses both the lock and the box, so the guarantee covers only markers stored through the class's own methods. In setupVolume the list is also briefly empty between clear and addAll. That affects only list readers, because the box covers everything throughout.

A test should pin the single-threaded numbers above, since they must not move. It should also run two threads, one repeatedly adding distinct far offsets and the other repeatedly removing and re-adding a near marker. At the end, every stored marker should lie within the unpadded box, and isEntityInside should hold for an entity placed at each marker's world position. A concurrent reader looping over isValidVolume with a small maxsize should never see a box smaller than the origin-only one.

I am leaving getAnotherCores' removal loop and the debug output in removeMarker as they are. They are separate matters, and this change is only about keeping the box whole and consistent with the markers.

@@ -4,7 +4,10 @@
  * the box. removeMarker deletes matches and rebuilds the box from the remaining markers. The query
  * methods add the core position back, and getBoundingBox and isEntityInside also pad the box by 2
  * blocks on every side. Markers live in a CopyOnWriteArrayList, so iterating it sees a snapshot
- * even while markers are added.
+ * even while markers are added. A stored box is never changed afterwards: every change builds a
+ * new box and stores it in one write, so a reader always sees a whole box that encloses every
+ * marker stored through this class. The methods that change markers are synchronized so they
+ * cannot lose each other's work; changes made directly to the list from getMarkers bypass this.
  */
 package telbenex.warp.api.volume;
 
@@ -29,7 +32,9 @@
 public class SimpleVolume implements IVolume {
 	protected boolean setuped = false;
 	protected List markers;	
-	protected aoe box;
+	// Replaced as a whole and never modified after it is stored, so readers take it once into a
+	// local and see a consistent box without locking.
+	protected volatile aoe box;
 	
 	protected final int MARKER_ID;
 	
@@ -45,17 +50,30 @@
     /**
      * Rebuilds box only from stored markers.
      */
-	protected void updateBox() {
+	protected synchronized void updateBox() {
+		box = buildBox(markers);
+	}
+	
+	/**
+	 * Builds a new box around the origin and the given offsets without touching the stored box.
+	 */
+	protected aoe buildBox(List offsets) {
 		// Restarting from the origin lets the box shrink when an edge marker has been removed.
-		box = aoe.a(0, 0, 0, 0, 0, 0);
-		ListIterator iter = markers.listIterator();
-		while(iter.hasNext()) {
-			IntVec3 vec = (IntVec3)iter.next();
-			expandBox(box, vec.x, vec.y, vec.z, 0, 0, 0);
-		}
-	}
-	
-	public boolean addMarker(yc world, int x, int y, int z, int px, int py, int pz) {
+		aoe built = aoe.a(0, 0, 0, 0, 0, 0);
+		ListIterator iter = offsets.listIterator();
+		while(iter.hasNext()) {
+			IntVec3 vec = (IntVec3)iter.next();
+			expandBox(built, vec.x, vec.y, vec.z, 0, 0, 0);
+		}
+		return built;
+	}
+	
+	private aoe copyBox(aoe source) {
+		// Built through the same factory as every other box, so the copy can be grown freely.
+		return aoe.a(source.a, source.b, source.c, source.d, source.e, source.f);
+	}
+	
+	public synchronized boolean addMarker(yc world, int x, int y, int z, int px, int py, int pz) {
 		// Storing offsets lets the same volume be queried for any core position.
 		x -= px;
 		y -= py;
@@ -68,14 +86,18 @@
 		}
 		// With the core at (100,64,100) and a marker at (95,64,108), the offset is (-5,0,8), so
 		// box.a becomes -5 and box.f becomes 8.
-		if(!isVecInsideBox(box, x, y, z)) {
-			expandBox(box, x, y, z, 0, 0, 0);
+		// The grown box is stored before the marker, so a reader never sees a marker outside it.
+		aoe current = box;
+		if(!isVecInsideBox(current, x, y, z)) {
+			aoe grown = copyBox(current);
+			expandBox(grown, x, y, z, 0, 0, 0);
+			box = grown;
 		}
 		markers.add(new IntVec3(x, y, z));
 		return true;
 	}
 	
-	public boolean removeMarker(yc world, int x, int y, int z, int px, int py, int pz) {
+	public synchronized boolean removeMarker(yc world, int x, int y, int z, int px, int py, int pz) {
 		x -= px;
 		y -= py;
 		z -= pz;
@@ -103,12 +125,14 @@
 			int minsx, int minsy, int minsz) {
 		// Each extent is max minus min per axis: z from -5 to 8 gives 13, which must be at least
 		// minsz and at most maxsize.
-		if( box.d - box.a < minsx ||
-			box.e - box.b < minsy || 
-			box.f - box.c < minsz) return false;
-		if( box.d - box.a > maxsize ||
-			box.e - box.b > maxsize ||
-			box.f - box.c > maxsize) return false;
+		// Read once so both checks measure the same box even if a marker changes meanwhile.
+		aoe b = box;
+		if( b.d - b.a < minsx ||
+			b.e - b.b < minsy || 
+			b.f - b.c < minsz) return false;
+		if( b.d - b.a > maxsize ||
+			b.e - b.b > maxsize ||
+			b.f - b.c > maxsize) return false;
 		return true;
 	}
 
@@ -138,7 +162,6 @@
 		return list;
 	}
 
-	@SuppressWarnings("unused")
 	private boolean listContainsCoords(List list, int x, int y, int z) {
 		for(int i = 0; i < list.size(); ++i) {
 			IntVec3 vec = (IntVec3)list.get(i);
@@ -186,19 +209,31 @@
 	}
 
 	@Override
-	public boolean setupVolume(List markerCoords) {
+	public synchronized boolean setupVolume(List markerCoords) {
 		// Copying before the clear keeps setupVolume(getMarkers()) working; a null list leaves an
 		// empty volume at the origin.
 		List source = markerCoords == null ? new ArrayList() : new ArrayList(markerCoords);
+		// The coordinates are already offsets; duplicate entries are dropped the same way
+		// addMarker drops them, keeping the first occurrence and the source order.
+		List unique = new ArrayList();
+		ListIterator iter = source.listIterator();
+		while(iter.hasNext()) {
+			IntVec3 vec = (IntVec3)iter.next();
+			if(!listContainsCoords(unique, vec.x, vec.y, vec.z)) {
+				unique.add(new IntVec3(vec.x, vec.y, vec.z));
+			}
+		}
+		// While the list is swapped the stored box covers both the old and the new markers; it is
+		// narrowed to the new markers only once they are all in place.
+		aoe covering = copyBox(box);
+		for(int i = 0; i < unique.size(); ++i) {
+			IntVec3 vec = (IntVec3)unique.get(i);
+			expandBox(covering, vec.x, vec.y, vec.z, 0, 0, 0);
+		}
+		box = covering;
 		markers.clear();
-		box = aoe.a(0, 0, 0, 0, 0, 0);
-		ListIterator iter = source.listIterator();
-		while(iter.hasNext()) {
-			IntVec3 vec = (IntVec3)iter.next();
-			// The coordinates are already offsets, so the origin is zero, and duplicate entries
-			// are dropped by addMarker.
-			addMarker(null, vec.x, vec.y, vec.z, 0, 0, 0);
-		}
+		markers.addAll(unique);
+		box = buildBox(unique);
 		return true;
 	}
 	
@@ -210,19 +245,21 @@
 		// same padded box as getBoundingBox.
 		if(!world.equals(entity.p)) return false;
 		
-		return (entity.t >= box.a + px - 2 &&
-				entity.t <= box.d + px + 2 &&
-				entity.u >= box.b + py - 2 &&
-				entity.u <= box.e + py + 2 &&
-				entity.v >= box.c + pz - 2 &&
-				entity.v <= box.f + pz + 2);
+		aoe b = box;
+		return (entity.t >= b.a + px - 2 &&
+				entity.t <= b.d + px + 2 &&
+				entity.u >= b.b + py - 2 &&
+				entity.u <= b.e + py + 2 &&
+				entity.v >= b.c + pz - 2 &&
+				entity.v <= b.f + pz + 2);
 	}
 	
 	@Override
 	public List getAnotherCores(yc world, int px, int py, int pz) {
 		// The search uses the unpadded box, and matches whose position equals (px, py, pz) are
 		// removed from the returned list.
-		List cores = WarpMod.mRegister.getCoresInBox(world, aoe.a(box.a+px, box.b+py, box.c+pz, box.d+px, box.e+py, box.f+pz), false);
+		aoe b = box;
+		List cores = WarpMod.mRegister.getCoresInBox(world, aoe.a(b.a+px, b.b+py, b.c+pz, b.d+px, b.e+py, b.f+pz), false);
 		for(int i = 0; i < cores.size(); ++i) {
 			IWarpCore core = (IWarpCore)cores.get(i);
 			if(core.getCoreX() == px && core.getCoreY() == py && core.getCoreZ() == pz) {
